Searching the shop list is clumsy. It only runs when the search icon is tapped, it is case-sensitive, and it treats the whole input as one piece, so "road" misses "Hill Road" and a name word plus a street word finds nothing. The list should narrow while the user types, ignore case and surrounding blanks, and keep shops that contain every typed word in name, address or phone. The icon should then only clear an active search. A newly loaded list should respect text already typed, and shops that reappear after clearing should show their distance.

The search today hangs on a tap of the icon. `onClick` looks at `search`: when it is false, it reads the box and passes a non-empty text to `updateUIData`; when it is true, it empties the box and calls `updateUIData(null)`. Nothing reacts to typing itself. A user who changes the text while a filter is active has to tap once to clear, which also wipes the new text, then type again and tap again.

The matching is the second weakness. `updateUIData` keeps a shop when `indexOf(key)` finds the raw input in the name, the address or the phone. That is case-sensitive, and the input counts as one unbroken string, including a trailing blank that a keyboard suggestion may well leave behind.

Take a shop named "Oak Garage" at "12 Hill Road" with phone "5550142". For the key "road" all three `indexOf` calls return -1 today, because the address has a capital R, so the shop is dropped. With a comparison that ignores case, "road" matches the address at index 8. That is also the last start position that fits, since the address has 12 characters and the word has 4, so the loop bound has to include it.

For "oak hill" the present lines fail again, since no single field contains that text. Splitting on blanks and asking each word to occur in some field gives "oak" from the name and "hill" from the address, so the shop stays. "oak lake" still drops it, because "lake" occurs nowhere. Requiring every word rather than any word means that typing more narrows the list, which is what somebody searching a long list expects.

Anything the old rule found for a given input is still found. If the whole input is a substring of one field, each of its words is in that field too. The new rule only adds matches, so nobody loses a search that works now. The one input whose meaning shifts is text made only of blanks: it acts as a filter today, and it will count as no search and show every shop.

For the case-insensitive test I prefer `regionMatches` with its ignore-case argument over lowering both strings. Lowercasing with the device's default locale goes wrong for some languages, the Turkish dotted and dotless i being the known example, and it builds new strings for every field on every keystroke. A small loop over `regionMatches` avoids both and needs no further import.

Typing has to drive the filter, so a `TextWatcher` on `etSearchInput` calls `updateUIData` from `afterTextChanged`. I register it right after the adapter is created, because `updateUIData` ends in `adapter.notifyDataSetChanged()`. Text that the platform restores into the box later then also passes through the watcher and finds an adapter in place. I see no need for a delay between keystrokes: the work is a pass over a list already in memory, probably of modest size.

The icon then loses half its role. With a filter applied as soon as there is text, a tap has nothing left to start, so it hides the keyboard and, if `search` is true, empties the box. `setText("")` fires the watcher, which brings back the full list, so `onClick` must not call `updateUIData` a second time. This is a visible change of habit: typing and then tapping clears the result instead of starting it, which is why the cancel icon has to appear while the user types.

For the same reason the choice of icon cannot stay in `onClick`. It belongs where `search` is decided, so `updateUIData` sets it in the same pass. When no shops are loaded, that method takes its empty branch as before, so typing into an empty screen leaves the flag and the icon alone.

That leads to the response path. `dealResult` shows the fresh list with `updateUIData(null)`, which would leave typed text in the box above an unfiltered list. Passing the current text of the box instead keeps the two in agreement, and it also covers somebody who starts typing before the shops arrive. The box should exist by then, because the request probably goes out only once the views are wired.

Filtering that early exposes a gap in the distances. `updateDistance` loops over `shops_list_show`, so only the rows visible when a position arrives get a label. The sort inside `updateUIData` orders rows but writes no label. If a filter is active at that moment and is cleared afterwards, the returning shops have a blank distance. This can already happen today, and live filtering would make it common.

Rather than keep a second comparator beside the one in `updateDistance`, I let `updateUIData` call `updateDistance(currentLocation)` whenever a position is known. That fills the labels and sorts whatever has just become visible, and the duplicate ordering code goes away. The comment there that compares its ordering with `updateUIData` has to change as well, since there is only one ordering left. The price is that distances are recomputed per keystroke, which the existing sort already does on each comparison.

Before the first position, `currentLocation` is null, and the present sort hands that null to the distance calculation. I skip the sort in that state, so shops simply keep the order of the response until a position comes in. A shop with unusable coordinates may sink to the end a little later than it does now, which I accept. I also let a missing field count as no match: the filter now runs on every character, and an absent phone number should not bring the screen down mid-word.

Tests should pin "road" and "oak hill" as matches for the example shop, "oak lake" as a miss, and a box of blanks as the full list with the search icon. They should also type a filter, deliver a position, clear the box, and check that each returning shop with valid coordinates at a non-zero distance has a label and that the order is nearest first. One more case should load shops while the box already holds text. Input methods that place half-composed letters in the box may briefly empty the list, and that is worth a look on a device.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,22 @@
 
 			etSearchInput = (EditText) layout.findViewById(R.id.etSearchInput);
 			adapter = new MyAdpter();
+			// Every change of the text filters the list again, including the change made when the
+			// search button empties the box.
+			etSearchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateUIData(s.toString());
+				}
+			});
 
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
@@ -159,9 +177,9 @@
 					|| key.equals("WashShopList") || key.equals("SuppierPartnerList")) {
 				AllShopsListRespBean respbean = (AllShopsListRespBean) base_resp.getObjResponse();
 				shops_list_all = respbean.getShops();
-				// The unfiltered list is shown at once and is sorted by distance later, in
-				// onResult.
-				updateUIData(null);
+				// The list is shown at once, narrowed by whatever the search box already holds.
+				// The position requested below sorts it again in onResult.
+				updateUIData(etSearchInput.getText().toString());
 				Activity activity = getActivity();
 				if (activity != null) {
 					PrideraApplication app = (PrideraApplication) activity.getApplication();
@@ -180,39 +198,58 @@
 		if ((shops_list_all == null) || shops_list_all.size() == 0) {
 		} else {
 			shops_list_show = new ArrayList<AllShopsListRespBean.Shop>();
-			if (!TextUtils.isEmpty(key)) {
+			// Blanks around the words do not count, so a box holding only blanks shows every shop.
+			String text = key == null ? "" : key.trim();
+			if (!TextUtils.isEmpty(text)) {
+				String[] words = text.split("\\s+");
 				for (AllShopsListRespBean.Shop shop : shops_list_all) {
-					// Matching is a plain, case-sensitive substring test on name, address or
-					// phone. For key "Rd", a shop whose address contains "Rd" is kept even if its
-					// name does not.
-					if (-1 != shop.getName().indexOf(key) || -1 != shop.getAddress().indexOf(key)
-							|| -1 != shop.getShop_tel().indexOf(key))
+					if (matchesAll(shop, words))
 						shops_list_show.add(shop);
 				}
-				// Marks that a filter is active, which onClick uses to turn the button into a
-				// clear action.
+				// Marks that a filter is active, which onClick uses to clear it.
 				search = true;
 			} else {
 				shops_list_show = shops_list_all;
 				search = false;
 			}
-
-			// Sorts nearest first by the last position stored by onResult.
-			Collections.sort(shops_list_show, new Comparator<AllShopsListRespBean.Shop>() {
-				@Override
-				public int compare(AllShopsListRespBean.Shop shop1, AllShopsListRespBean.Shop shop2) {
-					double distance1 = getDitance(currentLocation, shop1);
-					double distance2 = getDitance(currentLocation, shop2);
-
-					// Ascending order: the result is positive when shop1 is farther, so nearer
-					// shops come first.
-					return distance1 > distance2 ? 1 : (distance1 == distance2) ? 0 : -1;
-
-				}
-			});
+			// A cancel icon while filtered and the search icon otherwise.
+			ivSearch.setImageResource(search ? R.drawable.navigation_cancel : R.drawable.search);
+
+			// Until a position is known the shops keep the order of the response. After that the
+			// rows shown now are labelled and sorted, including those that a filter hid when the
+			// position came in.
+			if (currentLocation != null) {
+				updateDistance(currentLocation);
+			}
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * True when every word occurs in the shop's name, address or phone. The words may be spread
+	 * over different fields, so "oak hill" finds the shop "Oak Garage" at "12 Hill Road".
+	 */
+	private boolean matchesAll(AllShopsListRespBean.Shop shop, String[] words) {
+		for (String word : words) {
+			if (!containsWord(shop.getName(), word) && !containsWord(shop.getAddress(), word)
+					&& !containsWord(shop.getShop_tel(), word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Substring test that ignores case; a missing field matches nothing.
+	 */
+	private boolean containsWord(String field, String word) {
+		if (field == null)
+			return false;
+		for (int i = 0; i <= field.length() - word.length(); i++) {
+			if (field.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,7 +269,8 @@
 
 	/**
 	 * Fills each visible shop's distance label for the given position and re-sorts the visible
-	 * list nearest first.
+	 * list nearest first. Runs when a position arrives and, once one is known, whenever
+	 * updateUIData changes the visible list.
 	 */
 	private void updateDistance(final LatLng location) {
 		if ((shops_list_show != null) && (shops_list_show.size() > 0)) {
@@ -262,8 +300,7 @@
 			}
 
 			if ((shops_list_show != null) && (shops_list_show.size() > 0)) {
-				// Uses the same ordering as updateUIData but with the given location; shops with
-				// bad coordinates sort last.
+				// Nearest to the given location first; shops with bad coordinates sort last.
 				Collections.sort(shops_list_show, new Comparator<AllShopsListRespBean.Shop>() {
 					@Override
 					public int compare(AllShopsListRespBean.Shop shop1, AllShopsListRespBean.Shop shop2) {
@@ -404,25 +441,11 @@
 			// The keyboard is hidden first, whatever the button does next.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			// The button toggles between starting a search and clearing it
-			if (!search) {
-				String key = etSearchInput.getText().toString();
-				// An empty box while not searching does nothing, so the flag and the icon stay
-				// unchanged.
-				if (!TextUtils.isEmpty(key))
-					updateUIData(key);
-			} else {
+			// The list is already filtered while typing, so the button only clears an active
+			// search. Emptying the box restores the full list and the icon through the text watcher.
+			if (search) {
 				etSearchInput.setText("");
-				// Clearing restores the full list and resets search, through updateUIData with
-				// null.
-				updateUIData(null);
-			}
-			// The icon follows the flag set by updateUIData: a cancel icon while filtered and the
-			// search icon otherwise.
-			if (search)
-				ivSearch.setImageResource(R.drawable.navigation_cancel);
-			else
-				ivSearch.setImageResource(R.drawable.search);
+			}
 
 			break;
 		default:
